The address cache can only be parsed when the whole JSON document sits on a single line. Only the first line of the file is used. If the file is pretty-printed or wrapped, that line holds just a fragment such as an opening brace. Gson then fails with a syntax error that escapes the constructor, and the city picker never opens. The parser should accept the cache however the JSON is laid out, across any number of lines. Single-line files, empty files and blank files should keep behaving as they do today.

Today the constructor hands the cache path to readData. readData opens a FileReader wrapped in a BufferedReader and passes the result of one readLine call to parseJson. The comment above that call says so openly: the whole JSON document must sit on a single line, and an empty file yields null. parseJson gives the string to Gson and copies each DataBean and its city list into ProvinceModel and CityModel objects.

Tying the format to the first line is fragile. JSON does not care about line breaks, and a cache that is pretty-printed, or written with a trailing wrap, is still a valid address document. Take a file whose first line is "{" and whose following lines carry the "data" array and the closing brace. The present code sends only "{" to Gson. Gson hits the end of input and throws a syntax exception. readData catches only IOException, so that exception leaves the constructor. CityPicker builds its provinces with new MyGsonParser(context).getDataList(), so the picker fails as soon as it is created. The cause is not bad data but a reading strategy that assumes one particular layout.

What I want is for readData to collect the full text of the file and give that to parseJson. The simplest way that fits the file is a small private helper next to close. It loops over readLine until it returns null and appends each line to a StringBuilder, followed by a newline. Keeping a newline between lines means no two tokens are glued together. A raw newline cannot occur inside a JSON string anyway, so the separator only ever falls where whitespace is allowed. I keep BufferedReader and the existing try and finally, so closing still happens in one place and the IOException handling is unchanged.

I also considered two other routes. One is to hand the BufferedReader straight to gson.fromJson(Reader, Class). That would need parseJson to take a reader instead of a String and would move the empty-file handling into Gson's reader path. The other is to read the bytes of the file in one go. Both change more than needed. Building the string line by line stays closest to how the method already reads, and parseJson keeps its String signature untouched.

The empty case needs care, because the comment in parseJson promises that an empty cache file leaves the list empty. Under the present lines, an empty file makes readLine return null. Gson returns null for null input, and parseJson returns early. A file whose first line is blank gives an empty string, which Gson probably also maps to null. I do not want the new behaviour to depend on how Gson treats empty or whitespace-only text. So the helper returns null itself when the collected text is empty after trimming, and parseJson then takes the same early return as before. An empty file, a file of only blank lines, and a file with just a newline all end with an empty provinceList, as today.

Two concrete inputs under both versions. A single-line file holding a document with one province and two cities, ending in a newline, parses now from the first line. Under the new lines it parses from that same line plus one trailing newline, which Gson skips as whitespace. The result is one ProvinceModel whose city list holds two CityModel objects, as before. The same document spread over a dozen lines, starting with "{" alone, throws out of the constructor today. After the change it yields that same one province with two cities.

One behaviour does shift. If a cache somehow had a valid document on its first line and unrelated text after it, the present code would ignore the rest. The new code sends everything to Gson, which then probably rejects the trailing content. I judge this acceptable. The writer of this cache most likely writes exactly one document, and the file's purpose is to hold that document, not a document plus extra content.

I leave the error handling of parseJson alone. A real syntax error in the content still escapes the constructor as it does now. The new IOException path from the helper goes through the same catch in readData. Hiding parse failures would be a separate decision from layout tolerance.

Several comments become false and need mending. The class header says readData reads the file's first line. The Chinese javadoc on readData says it reads the first line of the cache file. The comment above the call states the single-line requirement. I reword all three to say the whole file is read. I also adjust the note in parseJson to say an empty or blank file arrives as null. The new helper gets a short javadoc in the same mixed style as its neighbours.

A test should pin down four cases, each writing a temporary cache file and constructing the parser against it. A single-line document must give the same provinces and cities as now. The same document pretty-printed over many lines must give an identical list. An empty file must leave getDataList empty without throwing. A file of only blank lines must do the same. A check that province and city names and ids survive the multi-line round trip would catch any separator that corrupts values.

@@ -1,7 +1,8 @@
 /*
  * Builds province and city lists from a cached JSON address file during construction. The
- * constructor passes the cache path to readData, which reads the file's first line and hands it to
- * parseJson. parseJson copies each DataBean and its CityListBean entries into ProvinceModel and
+ * constructor passes the cache path to readData, which reads the whole file, line breaks included,
+ * and hands the text to parseJson, so the JSON may be laid out over any number of lines. parseJson
+ * copies each DataBean and its CityListBean entries into ProvinceModel and
  * CityModel objects. The single provinceList is the shared state, and getDataList returns that
  * same list. A read failure is printed and leaves the list empty.
  */
@@ -50,7 +51,7 @@
     }
 
     /**
-     * 读取缓存文件的第一行并解析
+     * 读取整个缓存文件并解析,json可以跨多行
      *
      * @param path 缓存文件路径
      */
@@ -60,9 +61,9 @@
         try {
             FileReader fileReader = new FileReader(path);
             bufferedReader = new BufferedReader(fileReader);
-            // Only the first line is read, so the whole JSON document must sit on a single line;
-            // for an empty file readLine gives null.
-            parseJson(bufferedReader.readLine());
+            // The whole file is read, so the JSON document may span several lines; an empty or
+            // blank file gives null.
+            parseJson(readAll(bufferedReader));
         } catch (IOException e) {
             // Only IOException is caught here; parse errors from parseJson leave the constructor.
             e.printStackTrace();
@@ -84,11 +85,33 @@
         }
     }
 
+    /**
+     * 读取全部内容,保留换行,使多行(格式化)的json也能解析
+     *
+     * @param bufferedReader 缓存文件读取器
+     * @return 文件内容,文件为空或只有空白时返回null
+     */
+    private String readAll(BufferedReader bufferedReader) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            builder.append(line);
+            // Line breaks only fall where JSON allows whitespace, so keeping them is safe.
+            builder.append('\n');
+        }
+        String content = builder.toString();
+        // Keep the old result for an empty file: parseJson gets null and the list stays empty.
+        if (content.trim().length() == 0) {
+            return null;
+        }
+        return content;
+    }
+
     private void parseJson(String jsonString) {
             Gson gson = new Gson();
             //格式化省、市json格式字符串
             AddressBean addressBean = gson.fromJson(jsonString, AddressBean.class);
-            // An empty cache file reads as null and leaves the list empty.
+            // An empty or blank cache file reaches here as null and leaves the list empty.
             if (addressBean == null) {
                 return;
             }
